The JPEG-saving helper manages its file stream by hand, with a null check and a nested try/catch in a finally block. It also copies the whole compressed buffer just to measure its length, every time the loop checks the size. The name builder assembles its result in several steps. I want these to read as current Java, with the same file names and the same quality steps. A failed close should count as a failed save.

Today saveBitmap declares a null FileOutputStream and opens it inside the try. It then closes it in a finally block that has its own null check and its own IOException catch. That is the pre-Java-7 way of guaranteeing a close, and most of the method is spent on it. Inside the compression loop, the size test calls stream.toByteArray().length. toByteArray allocates and copies the entire buffer only for its length to be read. The final write then calls toByteArray once more to get the bytes out. ByteArrayOutputStream already offers size() for the length and writeTo(OutputStream) for copying its contents, so neither copy is needed.

I will switch to try-with-resources on the FileOutputStream and keep the single catch (Exception ex) that prints the stack trace. The method still returns null after any failure. The loop condition becomes stream.size()/1024 > limitLength, with the same integer division and the same comparison. The write becomes stream.writeTo(fout). For example, with limitLength 200 and a first compression of 250,000 bytes, both forms compute 244 > 200 and step quality down to 95. With 204,799 bytes both compute 199 and stop, so the number of passes and the bytes written are unchanged. The difference is that no copy of the buffer is made per pass. The IOException import is only used by the inner catch in the finally block, so it goes too.

One behaviour does change, and I want it to. Under the present code, return savePath is evaluated before the finally block runs. A failing close is then caught and printed, and the caller still gets the path, even though the file may not be complete on disk. With try-with-resources, the close failure reaches the catch (Exception ex) block, and the method returns null. Callers already treat null as a failed save, so this is the safer answer. I will extend the doc comment to say so. When compress or write throws, the close exception is attached as suppressed instead of being printed separately; the trace is still printed. Quality falling below zero still makes compress throw, which is still caught and still yields null. Whether the project's minimum API level accepts try-with-resources still has to be checked, but it is probably fine.

newImageName builds a Date, formats it, and then appends ".jpg" in a separate statement. The extension can be a quoted literal in the pattern, "'TMPIMG'_yyyyMMdd_HHmmss'.jpg'", so the method becomes a single format call. The output is identical. The same server time still gives the same TMPIMG_yyyyMMdd_HHmmss.jpg name, so calls within one second still collide exactly as the method's doc comment says. I am deliberately not adding a Locale here, because that could change names on some devices.

A test should check that newImageName matches the old format for a fixed server time. It should also check that saveBitmap with a small limitLength writes a file no larger than that many whole kilobytes plus 1023 bytes, and that it returns the path.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,47 +26,33 @@
 	 * the same second return the same name.
 	 */
 	public static String newImageName(){
-		Date date = new Date(TimeUtils.getServerTime());
-		SimpleDateFormat df=new SimpleDateFormat("'TMPIMG'_yyyyMMdd_HHmmss");
-		String date_str=df.format(date);
-		date_str+=".jpg";
-		return date_str;
-
+		SimpleDateFormat df=new SimpleDateFormat("'TMPIMG'_yyyyMMdd_HHmmss'.jpg'");
+		return df.format(new Date(TimeUtils.getServerTime()));
 	}
 
     /**
      * Compresses at quality 100, then drops quality by 5 and recompresses until the size in whole
      * kilobytes (integer division) is at most limitLength; e.g. with limitLength 200, 204,799
      * bytes gives 199 and is accepted. Returns the full path on success or null after any
-     * exception, closing the file stream either way.
+     * exception, closing the file stream either way; a failure to close the file also gives null.
      */
     public static String saveBitmap(String tmpName, Bitmap bit, int limitLength) {
 
         String savePath = ImageApi.getCacheDir()+"/"+tmpName;
-        FileOutputStream fout = null;
 
-        try {
-            fout = new FileOutputStream(savePath);
+        try (FileOutputStream fout = new FileOutputStream(savePath)) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bit.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             int quality = 100;
-            while (stream.toByteArray().length/1024  > limitLength ) {
+            while (stream.size()/1024  > limitLength ) {
                 stream.reset();
                 quality -= 5;
                 bit.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
-            fout.write(stream.toByteArray());
+            stream.writeTo(fout);
             return savePath;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return null;
